The toolbar content is reused as long as the lists, map, sortOrder, filterState and callbacks stay the same, even when the caller hands in different MutableState objects. The reused content then keeps the old ones, so the caller's current page and note state no longer reach the list. A new state instance should cause a rebuild.

The rebuild check in `d` ORs together `composer.h` calls for the four lists, the map and `audioNotePlayer` with `composer.f` calls for `sortOrder` and the six callbacks. A new `BookListContent` is built only when that expression is true or when `composer.I()` returns `n0.l_2.a`. The four MutableState fields (`pageState`, `noteState`, `onTitleClick`, `onNoteClick`) are passed into the constructor, but they are not part of the check. The constructor's doc comment even states this. When a caller supplies a fresh MutableState instance and every other input stays the same, the cached object is returned and keeps the earlier instances. Writes through the new state then probably never reach the list it fills. Values written into the same instance are not affected, because the shared object is what gets passed along.

The fix is to check the four states too. I use `composer.h`, the same call already used for the lists, the map and `filterState`, which are all passed along as objects. I could append the four calls to the existing `changed` expression. I keep them in a separate `statesChanged` boolean instead, so it is obvious which inputs are object checks. It is computed with the non-short-circuit `|`, like `changed`, and before `composer.I()`, so every check still runs in a fixed order on every pass. The `if` then tests `changed || statesChanged || objI == n0.l_2.a`. Both comments that describe what is checked need updating: the constructor doc and the one above `changed`.

Two examples. On the first pass `objI` is `n0.l_2.a`, so the content is built under both the present and the new lines. Now take a recomposition where the parent has created a new `noteState` object and every list, map, sort value and callback is unchanged. Today `changed` is false, the cached `BookListContent` is reused, and it still holds the old `noteState`. With the new lines `composer.h(this.noteState)` reports a change, `statesChanged` is true, and a new `BookListContent` is built with the current instance. Writing a new value into the existing `noteState` object still does not rebuild.

A test should recompose with only one MutableState swapped and assert that a new content object reaches `toolbarWithMenu`. A second recomposition with identical inputs should still reuse the cached one.

@@ -34,8 +34,9 @@
     public final androidx.compose.runtime.MutableState onNoteClick;
 
     /**
-     * The four MutableState values are passed along as objects and are not part of the rebuild
-     * check, so replacing one of them does not by itself build a new BookListContent.
+     * The four MutableState values are passed along as objects and are part of the rebuild check,
+     * so handing in a different MutableState instance builds a new BookListContent. Changing the
+     * value held by the same instance does not by itself trigger a rebuild.
      */
     public ScreenContent2(g6.a_2 onBackClick, g6.a_2 onMenuClick, List bookmarks, List highlights, List notes, List annotations, Map sectionMap, AudioNotePlaybackState sortOrder, AudioNotePlayer filterState, g6.e_2 onAddClick, g6.c_2 onToolsClick, g6.c_2 onIndexClick, g6.c_2 onSearchClick, g6.c_2 onSettingsClick, g6.c_2 onSortClick, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState onTitleClick, androidx.compose.runtime.MutableState onNoteClick) {
         this.onBackClick = onBackClick;
@@ -77,11 +78,13 @@
             g6.c_2 oneArgFunction4 = this.onSettingsClick;
             g6.c_2 oneArgFunction5 = this.onSortClick;
             // sortOrder and the five callbacks are checked with composer.f, the lists, map and
-            // filterState with composer.h. A new input left out of this expression will not
-            // trigger a rebuild.
+            // filterState with composer.h. The four MutableState objects are checked separately
+            // with composer.h in statesChanged. A new input left out of these expressions will
+            // not trigger a rebuild.
             boolean changed = composer.h(this.bookmarks) | composer.h(this.highlights) | composer.h(this.notes) | composer.h(this.annotations) | composer.h(this.sectionMap) | composer.f(this.sortOrder) | composer.h(audioNotePlayer) | composer.f(twoArgFunction) | composer.f(oneArgFunction) | composer.f(oneArgFunction2) | composer.f(oneArgFunction3) | composer.f(oneArgFunction4) | composer.f(oneArgFunction5);
+            boolean statesChanged = composer.h(this.pageState) | composer.h(this.noteState) | composer.h(this.onTitleClick) | composer.h(this.onNoteClick);
             Object objI = composer.I();
-            if (changed || objI == n0.l_2.a) {
+            if (changed || statesChanged || objI == n0.l_2.a) {
                 // Arguments cross over by position: highlights fills annotations, notes fills
                 // bookmarks, annotations fills pages and bookmarks fills chapters. pageState and
                 // noteState fill onTitleClick and onNoteClick, which in turn fill onChapterClick
